The fixed texts in SkillVoiceBean can only be read as one long string each. The quote and the citation run a passage and its source together around a ★, and leave a ～ where the word belongs. The lyrics are one comma-separated run. A screen that wants to show these properly has to take them apart itself.

Callers should be able to get the passage, the source, the text with a given word filled in, and the lyrics as separate non-blank lines. Texts not yet initialised must be handled. Existing getters must return what they do now, and beans serialized earlier must still load.

The bean stores four texts that callers cannot supply, each assigned by its own init method. Three of them have an internal structure that the class never exposes. The value that initQuote assigns is a passage, then ★, then a source. The value in initCitation has the same shape. The value in initLyrics is a run of short phrases joined by ASCII commas. All of that reaches a caller as one flat string.

The cause is simply that the layout lives in the literals and nowhere else. Anyone who wants the source on its own line has to know that ★ is the separator, and anyone who wants to show lyrics line by line has to know that the separator is the ASCII comma and not the full-width one used in the quote. That knowledge belongs next to the texts, because whoever rewords a literal is the one who can break it.

The ～ is the third convention. In the quote it stands after 志于, and in the citation it stands just before the final full stop. It reads as the dictionary habit of marking where the entry's word goes. The two passages probably illustrate different words, so I do not want to wire this to skill_name. The caller passes the word, and the class only knows where it goes.

The obvious place for all this is a handful of extra getters on the bean, and I decide against it. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, which includes its public methods. A single new public getter changes that number, and a bean written earlier then fails to load with an InvalidClassException. Whether anything keeps such beans for long still has to be checked, but I see no need to take the risk.

Declaring a serialVersionUID now does not help by itself, since it would have to equal the value derived today, and any other number breaks the same old streams. A nested static class avoids the question: nested types are not part of the derivation, nor are private methods or private static fields. So the reading helpers go into a public nested class, TextParts, whose static methods take a string. It must not touch the bean's private members, because some compilers bridge such access with a non-private synthetic method on the outer class, and that would count. Working only on its arguments keeps it clear of this.

Splitting the literals into separate fields for passage and source is the other route the code suggests. That changes the serialized fields, and getQuote would then have to glue the pieces together again to return what it returns now. Deriving the parts on demand leaves the stored strings as the only truth and leaves the init methods' assignments alone.

For the quote, a caller today gets the whole string ending in 者也。★明·李贽《又与焦弱侯书》. With the new methods, passageOf on that string gives everything up to and including 者也。 and sourceOf gives 明·李贽《又与焦弱侯书》. For the citation, sourceOf gives 元·金仁杰《追韩信》第一折, and fillWord with the word 风景 turns the closing 江阔天低，～。 into 江阔天低，风景。 while the rest of the text stays as it is.

I split at the last ★ and not the first. A source is a short tail, so if a passage ever contains the mark itself, the earlier one should stay with the passage. A text with no mark is all passage: the description that initDescription assigns is such a case, so passageOf returns it whole and sourceOf returns an empty string. That is worth saying in the comment on initDescription, since it is the one fixed text a caller might wrongly expect a source from.

Null needs a decision because these fields read as null until their init method runs. For passageOf, sourceOf and fillWord, null in gives null out, so a caller can still tell an uninitialised text from one that merely lacks a source. For fillWord, a null or empty word leaves the text alone: a visible ～ is better than a hole in the sentence, and String.replace would throw on a null replacement anyway. For linesOf I return an empty list instead, since the result is there to be looped over.

The lyrics string yields 36 lines, because the same 18 phrases appear twice in a row. I keep the repetition, as it is how the song is laid out, and removing it would be a decision about content. Pieces are trimmed and blank ones dropped, so a doubled or trailing comma in a later text does not produce an empty row. The comma has no special meaning as a regular expression, so String.split is safe with it as it stands.

The comments need to move along with this. The class comment should point to the nested class, and the comments on initQuote, initCitation and initLyrics should state the layout their literals follow, because that layout becomes something code depends on. The nested class should also say why it is not a set of bean methods; otherwise the next person will sensibly try to fold it back in and change the derived identifier without noticing.

A test should pin the two sources and the ends of the two passages, the empty source for the description, the null cases, and fillWord with a real word, an empty one and null. For lyrics it should check the count of 36, the first and last entries, and an input such as "a,, b," giving just a and b. It is also worth comparing the identifier that ObjectStreamClass reports for the bean before and after the change, since keeping that equal is the whole reason for the nested shape.

@@ -7,10 +7,13 @@
 package liaoning.tm.between.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable data holder. Fields without a setter change only through their init method, and
- * read as null until that method runs.
+ * read as null until that method runs. The nested TextParts class takes the fixed texts apart for
+ * display.
  */
 public class SkillVoiceBean implements Serializable {
     /**
@@ -28,6 +31,80 @@
     private int type;
     private String voice;
 
+    /**
+     * Reads the fixed texts in parts. Every method works only on the string it is given and never
+     * changes a bean.
+     * <p>
+     * These are not methods of the bean itself because SkillVoiceBean declares no
+     * serialVersionUID. A new public method there would change the derived one, and beans
+     * serialized earlier could no longer be read. For the same reason, do not use private members
+     * of the bean in here.
+     */
+    public static final class TextParts {
+        /** Stands between a passage and its source. */
+        private static final char SOURCE_MARK = '★';
+        /** Stands in a passage where the word it illustrates belongs. */
+        private static final String WORD_MARK = "～";
+        /** Stands between two lines of lyrics. */
+        private static final String LINE_MARK = ",";
+
+        private TextParts() {
+        }
+
+        /**
+         * Returns what stands before the last source mark, or the whole text if it has no mark.
+         * Null gives null.
+         */
+        public static String passageOf(String text) {
+            if (text == null) {
+                return null;
+            }
+            int mark = text.lastIndexOf(SOURCE_MARK);
+            return mark < 0 ? text : text.substring(0, mark);
+        }
+
+        /**
+         * Returns what stands after the last source mark, or an empty string if the text has no
+         * mark. Null gives null.
+         */
+        public static String sourceOf(String text) {
+            if (text == null) {
+                return null;
+            }
+            int mark = text.lastIndexOf(SOURCE_MARK);
+            return mark < 0 ? "" : text.substring(mark + 1);
+        }
+
+        /**
+         * Puts word in place of every word mark. The text comes back unchanged if word is null or
+         * empty. Null text gives null.
+         */
+        public static String fillWord(String text, String word) {
+            if (text == null || word == null || word.isEmpty()) {
+                return text;
+            }
+            return text.replace(WORD_MARK, word);
+        }
+
+        /**
+         * Returns the lines of the lyrics in order, trimmed and without blank ones. Repeated lines
+         * are kept. Null gives an empty list.
+         */
+        public static List<String> linesOf(String lyrics) {
+            List<String> lines = new ArrayList<>();
+            if (lyrics == null) {
+                return lines;
+            }
+            for (String piece : lyrics.split(LINE_MARK)) {
+                String line = piece.trim();
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                }
+            }
+            return lines;
+        }
+    }
+
 
     public String getSpec() {
         return spec;
@@ -83,7 +160,7 @@
 
     /**
      * Always assigns the same fixed text. Repeated calls leave it unchanged, and nothing resets
-     * description to null.
+     * description to null. The text names no source, so TextParts.sourceOf gives an empty string.
      */
     public void initDescription() {
         this.description = "比喻残存的珍贵文物。同吉光片羽”。";
@@ -94,7 +171,8 @@
     }
 
     /**
-     * Like initDescription, this stores one fixed text and is the only writer of quote.
+     * Like initDescription, this stores one fixed text and is the only writer of quote. The text
+     * is a passage, then ★ and its source, which is the layout TextParts relies on.
      */
     public void initQuote() {
         this.quote = "今之患得患失，志于～，好田宅，美风水，以为子孙荫者，皆其托名于林汝宁，以为舍不得李卓老者也。★明·李贽《又与焦弱侯书》";
@@ -105,7 +183,8 @@
     }
 
     /**
-     * citation gets its fixed text only here, and no setter accepts a caller value for it.
+     * citation gets its fixed text only here, and no setter accepts a caller value for it. The
+     * text has the same layout as quote: a passage, then ★ and its source.
      */
     public void initCitation() {
         this.citation = "淅零零洒琼瑶，乱纷纷剪鹅毛。越映的江阔天低，～。★元·金仁杰《追韩信》第一折";
@@ -117,7 +196,7 @@
 
     /**
      * Overwrites any earlier value with one fixed text. This is the only method that writes
-     * lyrics.
+     * lyrics. The lines are separated by ASCII commas, which TextParts.linesOf relies on.
      */
     public void initLyrics() {
         this.lyrics = "还记得那一年夏天,你我刚遇见,还记得你那微笑的脸,还记得经过一段漫长的时间,我们把手牵,爱过之后更加想念,这世界云和天,就像我们之间,缘和份花和碟,爱情就在瞬间,你会在哪边,心中那无法入睡的思绪,爱过之后更加想念,想念你的脸,想念你的滴滴点点,爱过之后更加想念,想念和你的温存,温存之后还有没有馀温,还记得那一年夏天,你我刚遇见,还记得你那微笑的脸,还记得经过一段漫长的时间,我们把手牵,爱过之后更加想念,这世界云和天,就像我们之间,缘和份花和碟,爱情就在瞬间,你会在哪边,心中那无法入睡的思绪,爱过之后更加想念,想念你的脸,想念你的滴滴点点,爱过之后更加想念,想念和你的温存,温存之后还有没有馀温";
